The suspending user operations (login, logout, fetching the login config, refreshing profiles, selecting a profile) confuse the caller's deadline with their own. When a caller wraps one in a shorter timeout and that expires, the operation returns an ordinary network or timeout result, so the caller's code carries on inside a cancelled coroutine as if the request had failed. A caller's expired timeout should end the call as a cancellation, in all five operations alike. When the manager's own ten-second limit runs out, each operation must keep returning the result it returns today.

All five operations have the same skeleton. Each calls withTimeout(10000L) around a helper, catches TimeoutCancellationException, and answers with a fixed result: NETWORK_ERROR_RECOVERABLE and two nulls for login, NETWORK_ERROR_IO for logout, login config and refresh, PROFILE_SWITCH_TIMEOUT for profile selection. The intent is clear, since a slow backend should look like a status and not like an exception. That part is worth keeping exactly as it is.

The trouble is that the catch clause selects on the exception type, and the type does not say whose timeout fired. In coroutines, when an outer withTimeout expires, it cancels its children with its own TimeoutCancellationException as the cause. The inner withTimeout is such a child, so the suspended helper fails with the caller's exception, and that exception travels straight into our catch. We then treat the caller's deadline as if it were ours.

Take a caller that runs withTimeout(3000L) around login followed by a statement that shows the result. With a login that hangs, the caller's limit expires after 3000 ms. Under the present lines login catches the exception and returns LoginResult(NETWORK_ERROR_RECOVERABLE, null, null), and the following statement runs even though its coroutine is already cancelled. The caller's withTimeout still throws at the end, so the same event is reported twice, once as a network failure and once as a timeout.

Under the new lines the same call reaches the catch at the same moment, but the check there finds the caller's job no longer active and throws its cancellation. Login returns nothing, the statement after it does not run, and only the caller's own timeout handling sees the event. That is what already happens today for a plain cancel, because an ordinary CancellationException is not a TimeoutCancellationException and passes the catch untouched. So the change removes an inconsistency between two kinds of cancellation.

The second input to keep in mind is a caller with no limit, or with a longer one such as 12000 ms. Our 10000 ms limit fires first, the caller's job is still active, the check passes quietly, and login returns the same LoginResult with NETWORK_ERROR_RECOVERABLE and nulls as before. For selectProfile the equivalent is SelectProfileResult(PROFILE_SWITCH_TIMEOUT, null, null). Nobody who relies on these results should notice any difference.

I could put the check into each of the five catch blocks, but that means five copies of a subtle line, and the next operation somebody adds would probably miss it. The five blocks differ only in the helper they run and the result they fall back to. So I prefer one private suspending function, runWithTimeout, which takes a builder for the fallback result and the work itself. The limit then stands in one place, and so does the rule about whose timeout counts.

The obvious alternative is withTimeoutOrNull with an elvis to the fallback. It tells its own timeout from others by identity, so the caller's deadline would pass through correctly. But it would also let through a TimeoutCancellationException raised by a nested timeout inside one of the helpers, which today becomes a result. I do not know whether any helper has one, and that would still have to be checked. I would rather not make the outcome depend on it.

Asking whether the caller is still active answers the question we actually have. If the caller's coroutine is cancelled, no result is wanted, whatever raised the exception. If it is active, the timeout came from our limit or from something below us, and the fallback result is right. Calling currentCoroutineContext() in the catch, after withTimeout has finished, gives the context of the operation's caller and not of the inner timeout scope, which is the one that has to be tested.

There is a narrow race where our limit runs out and the caller is cancelled before the catch runs. The check then favours the cancellation, and I think that is correct, because a cancelled caller has no use for a status. It also covers a caller cancelled for a reason other than a timeout in that same moment. The opposite order, with the caller cancelled after the check, is no worse than any function returning normally just before a cancel.

The fallback is passed as a lambda and not as a ready value. In logout the result is built with a call to SsoTokenStore.decrypt, and at present that call is made only after a timeout, because the try block returns otherwise. Building it eagerly would run it on every successful logout as well. With the lambda it still runs only when the fallback is needed, and its argument stays exactly as it stands. The other four use the same form so that they read alike.

Logout is the odd one out in shape, with a return inside try, an empty catch, and the fallback at the bottom under a comment explaining how control gets there. As an expression on the shared function it needs no such comment. The comments in login and selectProfile that describe what a ten-second overrun yields remain true, so I keep their content. The header comment says that a timeout becomes a result instead of an exception, which no longer holds for the caller's own timeout, so it needs a sentence on that.

The signatures stay as they are, so callers compile unchanged; I know that a platform factory constructs this manager with a client context and a list of account handlers, and the constructor is not involved. The one thing a caller can notice is that these suspending functions now throw when the caller's own timeout expires during the call. Code that catches CancellationException broadly around them will see it there, but such code already has to cope with an ordinary cancel.

Tests should run on virtual time with a helper that never completes. For each of the five operations, one case without an outer limit should assert the exact fallback result at 10000 ms. A second case should wrap the call in a 3000 ms limit, set a flag after the call, and assert that the flag stays unset and the outer timeout is thrown. A third, with a 12000 ms outer limit, should assert that the fallback still arrives. A nested timeout inside the helper deserves one case as well, giving the fallback while the caller is active.

@@ -1,7 +1,9 @@
 /*
  * Game-facing user manager that delegates to a UserAgent taken from the agent registry in
  * initialize. Each suspending operation runs its helper under a ten-second timeout. A timeout
- * becomes a result carrying a network or timeout status instead of an exception. Caller callbacks
+ * becomes a result carrying a network or timeout status instead of an exception. A caller whose
+ * own coroutine is cancelled, for example by a shorter timeout around the call, gets that
+ * cancellation and no result. Caller callbacks
  * are wrapped in listeners and kept in a map, so the same listener can later be removed from the
  * agent. addCallback and removeCallback use userAgent directly, so initialize must run first.
  */
@@ -23,6 +25,8 @@
 import platform.activity.StatusConstants.ready as READY
 import java.util.HashMap
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class UserManagerImpl (
@@ -42,31 +46,16 @@
     lateinit var userAgent: UserAgent
 
     override suspend fun login(params: LoginParams): LoginResult =
-        try {
-            // 10000 ms. A login still pending after ten seconds is cancelled and returns a
-            // recoverable no-network status with null fields.
-            withTimeout(10000L) {
-                LoginUserLambda(this@UserManagerImpl, params).invoke()
-            }
-        } catch (e: TimeoutCancellationException) {
-            LoginResult(NETWORK_ERROR_RECOVERABLE, null, null)
+        // A login still pending after ten seconds is cancelled and returns a recoverable
+        // no-network status with null fields.
+        runWithTimeout(onTimeout = { LoginResult(NETWORK_ERROR_RECOVERABLE, null, null) }) {
+            LoginUserLambda(this@UserManagerImpl, params).invoke()
         }
 
-    override suspend fun logout(): LogoutResult {
-        try {
-            return withTimeout(10000L) {
-                LogoutCoroutine(this@UserManagerImpl).invoke()
-            }
+    override suspend fun logout(): LogoutResult =
+        runWithTimeout(onTimeout = { LogoutResult(NETWORK_ERROR_IO, SsoTokenStore.decrypt("")) }) {
+            LogoutCoroutine(this@UserManagerImpl).invoke()
         }
-        catch (e: TimeoutCancellationException)
-        {
-        }
-
-        // Reached only after a timeout, because the try block returns otherwise.
-        return LogoutResult(
-            NETWORK_ERROR_IO,
-            SsoTokenStore.decrypt(""))
-    }
 
     override fun initialize() {
         // Throws if the registry is not an AgentRegistry2 or has no UserAgent, so READY is set
@@ -89,15 +78,8 @@
     }
 
     override suspend fun fetchLoginConfig(): LoginConfigResult =
-        try {
-            withTimeout(10000L) {
-                FetchLoginConfigLambda(this@UserManagerImpl).invoke()
-            }
-        } catch (e: TimeoutCancellationException) {
-            LoginConfigResult(
-                NETWORK_ERROR_IO,
-                null
-            )
+        runWithTimeout(onTimeout = { LoginConfigResult(NETWORK_ERROR_IO, null) }) {
+            FetchLoginConfigLambda(this@UserManagerImpl).invoke()
         }
 
     override fun getAgentName(): String = agentName
@@ -109,26 +91,34 @@
         if (::userAgent.isInitialized) userAgent.getCurrentProfile() else null
 
     override suspend fun refreshProfiles(): Status =
-        try {
-            withTimeout(10000L) {
-                refreshProfiles(this@UserManagerImpl)
-            }
-        } catch (ignored: TimeoutCancellationException) {
-            NETWORK_ERROR_IO
+        runWithTimeout(onTimeout = { NETWORK_ERROR_IO }) {
+            refreshProfiles(this@UserManagerImpl)
         }
 
     override suspend fun selectProfile(
         profileGuid: String, pin: String
     ): SelectProfileResult =
+        // A selection that outlasts ten seconds yields the timeout status with no profile or
+        // message.
+        runWithTimeout(onTimeout = { SelectProfileResult(PROFILE_SWITCH_TIMEOUT, null, null) }) {
+            SelectProfileCoroutine2(
+                this@UserManagerImpl, profileGuid, pin
+            ).invoke()
+        }
+
+    /**
+     * Runs one user operation under the shared ten-second limit. A timeout becomes the result built
+     * by onTimeout, which is called only in that case.
+     */
+    private suspend fun <T> runWithTimeout(onTimeout: () -> T, block: suspend () -> T): T =
         try {
             withTimeout(10000L) {
-                SelectProfileCoroutine2(
-                    this@UserManagerImpl, profileGuid, pin
-                ).invoke()
+                block()
             }
         } catch (e: TimeoutCancellationException) {
-            // A selection that outlasts ten seconds yields the timeout status with no profile or
-            // message.
-            SelectProfileResult(PROFILE_SWITCH_TIMEOUT, null, null)
+            // A timeout set by the caller arrives here as the same exception type. If the caller
+            // has been cancelled, this throws its cancellation and no result is returned.
+            currentCoroutineContext().ensureActive()
+            onTimeout()
         }
 }
